On a group question page, the title header above the list shows the index and, when the paper is in check mode, a background colour, index colour and result icon taken from the checked result of the user's answer. When the user submits or replies an answer, only the list redraws, so the header keeps showing the old result. The header should follow the answer just like the list does.

Today the page's `notifyCallback` handles two statuses, `SUBJECT_INPUT_SUBMIT` and `PAPER_REPLY_ANSWER`, in two separate branches. Both call `adapter.notifyDataSetChanged()` and nothing more. The title header of a group question is built once, in `showQuestion`, through `bindQuestionTitle`. In check mode that method reads `paper.getUserAnswerByQid(question.getQid())`, runs it through `paper.checkUserAnswerResult`, and takes the header background, the index colour and the right-hand icon from the `AnswerResult`. Because nothing calls `bindQuestionTitle` again, the header stays frozen at whatever result the answer had when the page first loaded, while the list rows below it do update. The header then contradicts the rows it sits above.

The fix is to re-bind the header whenever the callback redraws the list. I will merge the two identical branches into one condition so they cannot drift apart, and call a small helper after the adapter refresh. To find the question, the helper uses `paper.getQuestionByIndex(position)`. That works because `showQuestion` always caches the question with `paper.addQuestionToList(question)` before it installs the adapter, and the adapter is what sends these notifications. This avoids a new field that would only duplicate what the paper already holds. I considered rebuilding the whole page through `loadQuestion`, the path the retry button uses. I rejected it because it hides the list, shows the wait view and calls `showQuestion` a second time, which would add the header view to the list again.

There are three edge cases. A non-group page has no header attached, so the helper does nothing for it. If the question is somehow missing from the paper, the helper skips it. `bindQuestionTitle` calls `getResources()` and `getActivity()`, so the helper also checks that the fragment is still attached. Outside check mode a re-bind sets the same type name, body and fixed index colour again, which is harmless. Statuses other than the two answer statuses are still ignored, and the adapter refresh still comes first. The comment above the callback has to say that group pages now re-bind their header too.

Take a group question at position 2 in a paper of 10, in check mode. When the page opens, the header shows "3/10", and its colours and icon come from whatever the paper's check returns for the answer at that moment. When the user replies and the adapter sends `PAPER_REPLY_ANSWER`, the list redraws today but the header keeps the earlier colours and icon. With the change, the header is recomputed from the new `checkUserAnswerResult`, and "3/10" itself does not change.

A test should drive the callback with `PAPER_REPLY_ANSWER` on a group page in check mode. It should assert that the header background and icon now match the new result, and that a non-group page and an unrelated status leave the header untouched.

@@ -136,11 +136,12 @@
 		public void onNotify(NotifyStatus status, Bundle data) {
 			// Both answer-related statuses redraw the list, and any other status is ignored. The
 			// adapter exists by now because the scene received this callback together with it.
-			if (status == NotifyStatus.SUBJECT_INPUT_SUBMIT) {
+			// A group page also rebinds its title header, whose colours and icon in check mode
+			// follow the checked result of the user's answer.
+			if (status == NotifyStatus.SUBJECT_INPUT_SUBMIT || NotifyStatus.PAPER_REPLY_ANSWER == status) {
 	        	adapter.notifyDataSetChanged();
-	        }else if (NotifyStatus.PAPER_REPLY_ANSWER == status) {
-	        	adapter.notifyDataSetChanged();
-			}
+	        	refreshGroupTitle();
+	        }
 		}
 	};
 
@@ -189,6 +190,15 @@
 			position = arguments.getInt("BkeyPaperPosition");
 		}
 
+	}
+	
+	private void refreshGroupTitle() {
+		// showQuestion cached the question in the paper, so it is found again at this position.
+		Question question = paper.getQuestionByIndex(position);
+		// bindQuestionTitle reads resources, so a detached fragment skips the refresh.
+		if (question != null && question.isQuestionGroup() && getActivity() != null) {
+			bindQuestionTitle(question);
+		}
 	}
 	
 	private void bindQuestionTitle(Question question){
